The charter order list trusts every entry the server sends. If the reply array contains anything that is not a JSON object (a null, a number, a string), the screen switches to content and then crashes as soon as that row is drawn. An order with a missing or non-numeric status is shown as "未受理", as if it were a real status. An order with an unknown status code shows whatever status text the recycled row last had. Malformed entries should be left out of the list, and a row whose status cannot be mapped should show no status text, never a wrong or stale one.

Today the success callback parses the body into `jsArray` and looks only at its length. If the length is at least one, it shows CONTENT and hands the raw array to `LineAdapter`. The adapter's `getCount` returns `jsArray.length()`, and `getView` takes `jsArray.optJSONObject(position)` into `obj`. The comment on `getItem` says it plainly: `optJSONObject` returns null when the element is not a JSON object. `getView` never checks `obj`. It goes straight on to `obj.optString("addTime")`, so any non-object element throws a NullPointerException while the list lays out. That happens outside the try/catch in `onSuccess`, so no fallback to ERROR can catch it.

Take a reply of `[{"id":"7","status":1,"busPc":"45"}, null]`. Under the present lines the length is 2, the view goes to CONTENT, row 0 binds, and row 1 crashes. A reply of `[null]` is worse: it is not empty, so the empty view never shows, and the only row crashes.

I want to filter the array once, when the reply arrives, rather than patch up each use in the adapter. If I guarded `obj` in `getView`, I would still need a row for the bad entry. `getCount` would still count it, so there would be an empty or placeholder row the user can tap. The detail button would open `GroupOrdersDetailActivity` with empty ids. Filtering in `onSuccess` keeps the adapter's contract simple: every element is an object. It also makes the empty check honest. A reply with no usable orders now reaches EMPTY, whose tap listener retries, instead of a CONTENT view with broken rows.

So the callback builds a fresh `JSONArray` and puts into it only the elements for which `optJSONObject(i)` is non-null. That new array is stored in `jsArray` and goes to the adapter. `JSONArray.put(Object)` throws no checked exception, so the loop sits inside the existing try without changing its error handling. A body that is not a top-level array still throws in the `JSONArray` constructor and still leads to ERROR, as the existing comment says. With the example above, the filtered array holds one object: the view shows CONTENT with a single row for order 7 and no crash. With `[null]`, the filtered array is empty and the view shows EMPTY.

The second problem is in the status mapping. `obj.optInt("status")` falls back to 0 when the key is missing or the value cannot be read as a number, and 0 maps to "未受理". An order like `{"id":"3","busName":"A"}` is therefore shown as not accepted, which is a claim the server never made. Using `optInt("status", -1)` gives a value that no case matches, so missing or unreadable statuses are no longer confused with status 0. A numeric string such as `"1"` still coerces to 1, since `optInt` already does that, so well-formed replies are unaffected.

The switch also has no default branch, and the existing comment admits it: any other value leaves the text as it was. Because rows are recycled through the `ViewHolder` tag, "as it was" means the status of whatever order last used that view. A row showing "已经受理" that is reused for an order with status 5, or now with a missing status, keeps showing "已经受理". The fix is a default branch that clears the text. I prefer an empty text to inventing a new label, because I do not want to introduce user-facing wording that the rest of the app does not use. All the other text fields are set on every bind, so the status is the only one that leaks between rows.

Several comments become false and need mending. The header describes a non-empty JSON array being handed to `LineAdapter`. It now has to say that only object elements count as orders, and that the empty view shows when there are none. The comment in `onSuccess` about the array replacing the old one should speak of the filtered orders. The comment on the empty check should say it is about order objects rather than array length. The class comment on `LineAdapter` and the comment on `getItem` should say the array holds only JSON objects, so `optJSONObject` does not return null there. The status comment should describe the new fallback instead of the stale-text behaviour.

Nothing outside this class changes. `UserActivity` opens the screen with no bundle and the test opens it the same way, so the entry point and the request are untouched. The request still sends the stored username as `userName`. The detail button still passes `id` and `carTypeId` from the row's own object. The adapter constructor keeps its signature. It just receives an array with the same element type it always assumed.

A test should feed the callback a mixed array and pin down the following. An object plus a null and a number gives a count of one, and the row binds without throwing. An array of only nulls leaves the view in EMPTY. An order without a status key shows an empty status text rather than "未受理". A row first bound to status 1 and then rebound to an order with status 9 ends up with empty status text. Orders with statuses 0, 1 and 2 should still show their three existing texts, which guards against the fallback value swallowing a real code.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's charter bus orders. onCreate binds the views and queries the server
  * at once with the stored username. The reply drives MultiStateView through LOADING and then
- * EMPTY, CONTENT or ERROR, and a non-empty JSON array is handed to LineAdapter. Tapping the error
+ * EMPTY, CONTENT or ERROR. Only the JSON object elements of the reply's array count as orders;
+ * when there are any they are handed to LineAdapter, otherwise the empty view shows. Tapping the error
  * or empty view runs the query again. Each row's detail button opens GroupOrdersDetailActivity
  * with that order's id and carTypeId.
  */
@@ -93,10 +94,20 @@
 				AppContext.printLog(result.toString());
 				try {
 					// The body must be a top-level JSON array; any other shape throws and leads to
-					// ERROR. The array and a new adapter replace the old ones on each successful
-					// query.
-					jsArray = new JSONArray(result.toString());
-					// An array of length 0 shows the empty view, whose tap listener retries.
+					// ERROR. The filtered orders and a new adapter replace the old ones on each
+					// successful query.
+					JSONArray reply = new JSONArray(result.toString());
+					// Only JSON objects can be shown as orders. Other elements (null, numbers,
+					// strings, nested arrays) would make optJSONObject return null in the adapter,
+					// so they are dropped here.
+					jsArray = new JSONArray();
+					for (int i = 0; i < reply.length(); i++) {
+						JSONObject order = reply.optJSONObject(i);
+						if (order != null) {
+							jsArray.put(order);
+						}
+					}
+					// No order objects at all shows the empty view, whose tap listener retries.
 					if (jsArray.length() < 1) {
 						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 					} else {
@@ -124,7 +135,7 @@
 	
 	/**
 	 * Serves rows straight from the JSON array it is given, and a row's position is its array
-	 * index.
+	 * index. The array holds only JSON objects, since queryGroupOrders drops every other element.
 	 */
 	class LineAdapter extends BaseAdapter{
 		
@@ -146,7 +157,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// optJSONObject returns null when the element at that index is not a JSON object.
+			// Every element is a JSON object, so optJSONObject does not return null here.
 			return jsArray.optJSONObject(position);
 		}
 
@@ -191,9 +202,11 @@
 			holder.tv_busName.setText(obj.optString("busName"));
 			// For example, busPc 45 gives "车型规格:45座".
 			holder.tv_busPc.setText("车型规格:"+obj.optString("busPc")+"座");
-			// Status 0, 1 and 2 map to not accepted, accepted and refused; any other value leaves
-			// the text as it was.
-			switch (obj.optInt("status")) {
+			// Status 0, 1 and 2 map to not accepted, accepted and refused. A missing or
+			// non-numeric status reads as -1 rather than 0, so it is not taken for "not
+			// accepted". Any unmapped value clears the text, so a recycled row never keeps the
+			// status of the order it showed before.
+			switch (obj.optInt("status", -1)) {
 			case 0:
 				holder.tv_status.setText("未受理");
 				break;
@@ -202,6 +215,9 @@
 				break;
 			case 2:
 				holder.tv_status.setText("拒绝受理");
+				break;
+			default:
+				holder.tv_status.setText("");
 				break;
 			}
 			String imgName = obj.optString("face");
